A process flow activity definition accepts anything it is given, and nothing checks it before the flow is built. A join or split type other than exactly "AND" ends up treated as XOR, so a lowercase "and" or a typo silently changes how the flow behaves. Missing ids or names, empty slots in the input or output lists, and two activities sharing one activityId all go unnoticed until later or never. Callers need a way to ask for readable problem messages about one definition and about a whole list of activities. Nothing should be thrown or changed.

The class is a plain JAXB bean. It carries an activityId, marked as the XML ID, plus a name, type, label, input and output location lists, an optional Join and Split, and a settings string. Its only behaviour beyond getters and setters is templateConfig, which copies the name, label, locations and settings into a TemplateConfig. The class never checks that the values it holds make sense, and it offers callers no way to do that check either.

The sharpest case is the join and split type. Both are free strings held in a single attribute of the nested Join and Split beans. The factory that builds the runtime activity maps them with "AND".equals(type) ? AND : XOR. Any value other than the exact string "AND" therefore becomes XOR. A definition written with join type "and", "And" or "ANd" produces an XOR join. That is a real change in flow behaviour, and nobody is told about it. The bean is the natural place to know which values are legal, because it is the bean that carries the attribute.

The second case is the activityId. The field comment already states that the id must be unique within one process flow document, because transitions refer to activities by it. Nothing enforces that. Two activities can be given the same id in memory and marshalled without complaint. An id that is missing altogether leaves transitions with nothing to point at. The registered activityName is used for the registration lookup, so a blank name is also worth reporting early.

The third case is the location lists. templateConfig already copes with a null list by giving an empty array. A list that contains a null entry, though, is copied straight into the TemplateConfig array, and the runtime activity receives the same list through getInputs and getOutputs. A null slot is almost certainly a construction mistake, and it is cheap to point out.

I want a validate method on the definition that returns a list of human-readable messages, one per problem, and an empty list when it finds nothing. It must not throw and must not touch the fields. The factory already collects errors as strings through results.addError, and the configuration manager iterates a definition's activities. Plain strings therefore fit how problems are probably reported elsewhere. A custom exception or result type would force every caller to unwrap it, which is why I prefer strings.

Uniqueness of the activityId cannot be judged from one definition alone. So I also want a static validateAll that takes a collection of definitions. It runs validate on each, and it remembers the ids already seen in a HashSet, reporting every later activity whose non-blank id repeats an earlier one. Putting this on the activity class rather than on the enclosing flow definition keeps the knowledge of what makes an activity valid in one place. The configuration manager can hand it definition.getActivities() directly. I take a Collection of definitions rather than a List so either a list or a set of activities works. A null collection yields no messages, and a null element is reported by its position rather than skipped silently.

For the join and split values I add AND and XOR constants to the nested Join and Split classes, plus a small hasKnownJoinType and hasKnownSplitType check that compares exactly. The comparison is deliberately case-sensitive because the factory compares case-sensitively. Accepting "and" as valid would hide exactly the mismatch I want reported. The constants are static, and the beans use field access, so JAXB ignores them. Marshalling is unaffected, and neither the XML format nor serialization changes, since static fields are not part of the serialized state.

I report an unknown type only when the type string is non-null. The factory skips a Join or Split whose type is null, so a null type is a legitimate way of saying there is no join, and flagging it would produce noise. A non-null value that is neither AND nor XOR, including an empty string, is reported, because the factory would turn it into XOR.

Messages need to name the activity. I use a private describe helper that prefers the label, falls back to the activityId, and otherwise says the activity has no id. The label is what the factory already uses in its "Configuring activity" errors, so the two kinds of message will read alike. A blank check trims the value, so an id of only spaces counts as missing. Empty location slots are reported as inputs[i] or outputs[i] with the zero-based index, matching how the list would be indexed in code.

Take an activity labelled Merge with id m1, name Combine, two valid inputs and a join type of "and". Today nothing happens at configuration time, and the factory builds an XOR join. With the new lines, validate returns a single message: Activity Merge: join type 'and' is neither AND nor XOR. templateConfig and every getter still return exactly what they return now.

Now take two activities, the first labelled Read and the second labelled Write, both with id a1 and otherwise complete. Today nothing notices. With the new lines, each one's own validate returns an empty list. validateAll returns one message for the second: Activity Write: activityId 'a1' is used by more than one activity. The first is not flagged, because the rule reports later repeats, and the message count grows with the number of extra copies.

Nothing existing changes behaviour. The getters, the setters and templateConfig keep their signatures and results, the XML mapping annotations are untouched, and the factory's mapping of join and split types stays as it is. Fixing the factory to reject unknown values would be a separate decision about runtime behaviour, and here I only make the problem visible. I also update the file header, the comment on the join and split fields and the Join and Split class comments, so they say that the types are expected to be AND or XOR and that validation exists.

A test should pin down several things. A fully populated definition yields an empty list. A missing id and a missing name each produce their message, in that order. A null entry in inputs or outputs is reported with its index. Join or split types "AND" and "XOR" pass, "and" and an empty string are reported, and a null type is not. validateAll reports a repeated id once per extra occurrence, ignores repeated blank ids because the per-activity check already covers them, reports a null element by position, and returns an empty list for a null collection. A marshalling round trip should show the XML is unchanged.

@@ -2,7 +2,9 @@
  * JAXB-bound description of one activity in a process flow: its identity, label, input and output
  * locations, optional join and split settings and a settings string. Transitions point at it
  * through activityId. templateConfig copies the name, label, locations and settings into a new
- * TemplateConfig. Join and Split are small nested beans that each carry a single attribute.
+ * TemplateConfig. validate reports problems found in one definition, and validateAll also reports
+ * activityIds shared by several activities. Join and Split are small nested beans that each carry
+ * a single attribute, expected to be AND or XOR.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +60,8 @@
     private List<ActivityInterfaceLocation> outputs = new ArrayList<ActivityInterfaceLocation>();
     /**
      * Join and split stay null unless they are set, and JAXB leaves a null field out of the XML.
+     * Their type attributes are free strings; validate reports any non-null value other than
+     * exactly AND or XOR.
      */
     private Join join;
     private Split split;
@@ -131,6 +138,33 @@
 
     public void setSettings(String settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Checks this definition on its own and returns one message per problem found, in a fixed
+     * order; an empty list means no problem was found. Nothing is changed and nothing is thrown.
+     * Uniqueness of the activityId needs the other activities and is checked by validateAll.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String name = describe();
+        if (isBlank(activityId)) {
+            problems.add(name + ": activityId is missing");
+        }
+        if (isBlank(activityName)) {
+            problems.add(name + ": activityName is missing");
+        }
+        checkLocations(problems, name, "inputs", inputs);
+        checkLocations(problems, name, "outputs", outputs);
+        if (join != null && join.getJoinType() != null && !join.hasKnownJoinType()) {
+            problems.add(name + ": join type '" + join.getJoinType() + "' is neither " + Join.AND + " nor "
+                    + Join.XOR);
+        }
+        if (split != null && split.getSplitType() != null && !split.hasKnownSplitType()) {
+            problems.add(name + ": split type '" + split.getSplitType() + "' is neither " + Split.AND + " nor "
+                    + Split.XOR);
+        }
+        return problems;
     }
 
     /** The template configuration; its locations are this definition's own location objects. */
@@ -148,12 +182,72 @@
     }
 
     /**
-     * Holds the join type as an attribute of the join element.
+     * Validates every activity of one process flow and also reports each activity whose non-blank
+     * activityId repeats the id of an earlier one. A null collection yields no messages; a null
+     * element is reported by its position.
+     */
+    public static List<String> validateAll(Collection<ProcessFlowActivityDefinition> activities) {
+        List<String> problems = new ArrayList<String>();
+        if (activities == null) {
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        int position = 0;
+        for (ProcessFlowActivityDefinition activity : activities) {
+            if (activity == null) {
+                problems.add("Activity at position " + position + " is null");
+            } else {
+                problems.addAll(activity.validate());
+                String id = activity.getActivityId();
+                if (!isBlank(id) && !seenIds.add(id)) {
+                    problems.add(activity.describe() + ": activityId '" + id
+                            + "' is used by more than one activity");
+                }
+            }
+            position++;
+        }
+        return problems;
+    }
+
+    /** Names the activity in messages by its label, else its id. */
+    private String describe() {
+        if (!isBlank(label)) {
+            return "Activity " + label;
+        }
+        if (!isBlank(activityId)) {
+            return "Activity " + activityId;
+        }
+        return "Activity without id";
+    }
+
+    private static void checkLocations(List<String> problems, String name, String kind,
+            List<ActivityInterfaceLocation> locations) {
+        if (locations == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == null) {
+                problems.add(name + ": " + kind + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Holds the join type as an attribute of the join element; the expected values are AND and XOR.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Join implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The join type value read as an AND join. */
+        public static final String AND = "AND";
+        /** The join type value read as an XOR join. */
+        public static final String XOR = "XOR";
+
         @XmlAttribute
         private String joinType;
 
@@ -164,15 +258,26 @@
         public void setJoinType(String joinType) {
             this.joinType = joinType;
         }
-    }
-
-    /**
-     * Holds the split type as an attribute of the split element.
+
+        /** Whether the join type is exactly AND or XOR; the comparison is case-sensitive. */
+        public boolean hasKnownJoinType() {
+            return AND.equals(joinType) || XOR.equals(joinType);
+        }
+    }
+
+    /**
+     * Holds the split type as an attribute of the split element; the expected values are AND and
+     * XOR.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Split implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The split type value read as an AND split. */
+        public static final String AND = "AND";
+        /** The split type value read as an XOR split. */
+        public static final String XOR = "XOR";
+
         @XmlAttribute
         private String splitType;
 
@@ -183,5 +288,10 @@
         public void setSplitType(String splitType) {
             this.splitType = splitType;
         }
+
+        /** Whether the split type is exactly AND or XOR; the comparison is case-sensitive. */
+        public boolean hasKnownSplitType() {
+            return AND.equals(splitType) || XOR.equals(splitType);
+        }
     }
 }
